The customer point rule hands back exchange settings that contradict its own configuration. A store that only exchanges points for money still reports a leftover points-per-product price, a store that only exchanges for products still reports its money conversion figures, and a percentage cap can read as 150 or as a negative number. Settings for a kind of exchange that is switched off should read as zero, and in percentage mode the cap should stay between 0 and 100. Values never set should still read as unset, and leftover values should count again once the exchange type allows them.

The comments on the exchange fields make a promise that the accessors do not keep. The comment on pointExchangeAmount says it is 0 when points are exchanged for products, and the comment on pointExchangeOneProduct says it is 0 when points are exchanged for money. Yet getPointExchangeAmount and getPointExchangeOneProduct simply return whatever was stored, without looking at pointExchangeType. If the settings arrive with a leftover figure on the side that is switched off, that figure goes straight out to the checkout calculation.

The same gap exists for amountToExchange. It is the money half of the conversion: a number of points on one side, an amount of money on the other. No comment ties it to the exchange type, but it only means something when money exchange is on. If I zero the points side and leave the money side alone, a product-only rule reads as zero points being worth some positive amount, which is a worse contradiction than the one I start with. So the two belong together.

The percentage cap has a different form of the same problem. The comment says maxPercentage is only effective when amountExchangeMode is 2, where it is the largest share of the bill that points may pay. A share of a bill lies between 0 and 100, but getMaxPercentage returns any number it holds. PointExchangeMoneyRule multiplies the total by this value and divides by one hundred, checking only that the mode is 2 and that the value is not null, so nothing in that computation brings a bad value back into range.

Take a bill of 80 in percentage mode with a stored cap of 150. Today the getter returns 150 and the computed ceiling is 120, more than the customer owes. With a cap of minus 10 the ceiling comes out as minus 8. Once the getter respects the range, the first case returns 100 and the ceiling is 80, the whole bill, and the second returns 0 and the ceiling is 0. An ordinary cap such as 30 is returned untouched and still gives 24.

For the exchange type, take a rule with type 1, money only, and a leftover pointExchangeOneProduct of 200. Today the getter returns 200, and PointExchangeProductRuleV2 passes that number on as the default price for exchange products. After the change it returns zero, as the field comment has always said. With type 2 and a stored pointExchangeAmount of 100 and amountToExchange of 5, both money getters return zero instead of 100 and 5. With type 3 all three stored values come back as they are.

I want the correction in the getters rather than in the setters. A setter would have to know the exchange type at the moment it runs, and the type may well be set after the amounts. A setter-based version would give different answers depending on the order in which the code loading the rule happens to fill it. Deciding at read time has no such dependence, because it always looks at the type and mode the rule holds at that moment.

Reading late also keeps the stored value intact. If a rule is switched from money only to both, the product price held in the field becomes effective again without being set a second time. Overwriting the field with zero in setPointExchangeType would lose that, and the loss would be silent. I would rather have the field hold what was given and the getter say what applies.

Another option is to leave the getters alone and have each caller check the type. PointExchangeMoneyRule already does this for its part: it stops when the type is the product one. But that puts the same knowledge in every consumer, and the default product price shows how easily one reads a setting without asking whether it applies. The rule owns both the type and the amounts, so it is the natural place to reconcile them.

I have to be careful about null. These are boxed decimals that stay null until set, and existing code may well tell null apart from zero. The documented contract speaks of 0 for the side that is off, but turning a never-set value into zero is a wider change than the problem calls for. So a null stays null in all four getters, and only a value that is really stored gets replaced. For the cap this matters directly: the money calculation skips the percentage limit when it is null, and a null that became 0 would forbid paying with points altogether.

The unset exchange type needs a decision too. The type is a primitive int, so a rule without one reads 0, which is none of the three codes. I do not treat 0 as either kind being off. Zero is returned only when the type is exactly the other single kind, so a rule with type 0 or an unexpected code gives the same values as it does now. That keeps the correction to the cases where the configuration clearly says a side does not apply.

The range for the cap applies only in percentage mode. Outside mode 2, or when the mode is null, the field carries no meaning as a percentage according to its comment, and the money calculation does not use it then. Returning null in that case would be tidy, but it gains nothing for that consumer and could surprise code that merely copies the value. I therefore return the stored number as it stands. The comparison must use compareTo and signum rather than equals, since 100 and 100.00 differ under equals, and a value of exactly 100 or exactly 0 should pass through as stored.

The numeric codes for the exchange mode are only described in a comment today. As the getter now has to test for one of them, I give both codes names beside the field, in the same manner as the exchange type constants. The values stay 1 and 2, so any code comparing against the plain numbers keeps working. The helpers that interpret the type stay private, so nothing that inspects public getters finds an additional property on the rule.

One thing remains to be checked outside these lines. If a saving path reads the rule through these getters, it would write the effective value, not the leftover one, for the side that is switched off. By the field comments that is the value expected there, and probably the settings are refreshed from their source as a whole anyway, but I would confirm it before relying on a leftover value surviving a save and reload. The opening comment also needs amending, because it claims that a single method does more than store or return a field.

A test should pin each exchange type against the three amounts: type 1 zeroes only the product price, type 2 zeroes only the two money figures, and types 3 and 0 return everything stored. It should set the amounts both before and after the type, and switch a rule from 1 to 3 to see the product price come back. For the cap, mode 2 with minus 10, 0, 30, 100 and 150 should give 0, 0, 30, 100 and 100, while mode 1 with 150 still gives 150. Finally, a fresh rule should return null from all four getters whatever type or mode is set.

@@ -1,9 +1,12 @@
 /*
  * Holds a store's customer point settings: whether and how purchases earn points, how points
  * convert to money or products, the cap on one use of points, the restricted-date settings, and
- * the payment methods excluded from exchange. Apart from noBarcodeProductCanGaintPoint, every
- * method only stores or returns a field. The boxed Integer and BigDecimal fields stay null until
- * set, while the primitive int fields default to 0.
+ * the payment methods excluded from exchange. Most methods only store or return a field. The
+ * exceptions are noBarcodeProductCanGaintPoint and the getters of the exchange settings that
+ * depend on another setting: getPointExchangeAmount, getAmountToExchange and
+ * getPointExchangeOneProduct follow pointExchangeType, and getMaxPercentage follows
+ * amountExchangeMode. The boxed Integer and BigDecimal fields stay null until set, while the
+ * primitive int fields default to 0.
  */
 package cn.garravan.valririo.checkout.domain;
 
@@ -58,15 +61,22 @@
     // 积分兑换的类型，1：积分兑换金额；2：积分兑换商品；3：既可兑换金额也可兑换商品
     private int pointExchangeType;
 
-    // 积分兑换金额，积分兑换产品时为0
+    /**
+     * 积分兑换金额，积分兑换产品时为0
+     * The field keeps the value as it was set; getPointExchangeAmount applies the 0.
+     */
     private BigDecimal pointExchangeAmount;
 
-    // 积分兑换商品，每兑换一件商品需要的积分，积分兑换金额时为0
+    /**
+     * 积分兑换商品，每兑换一件商品需要的积分，积分兑换金额时为0
+     * The field keeps the value as it was set; getPointExchangeOneProduct applies the 0.
+     */
     private BigDecimal pointExchangeOneProduct;
 
     /**
-     * amountToExchange has no default and stays null until set, so arithmetic on it needs a null
-     * check.
+     * The money given for pointExchangeAmount points, so it too reads 0 when points are exchanged
+     * for products only. It has no default and stays null until set, so arithmetic on it needs a
+     * null check.
      */
     private BigDecimal amountToExchange;
 
@@ -103,10 +113,21 @@
      */
     private String limitDate;
 
+    // 金额兑换模式-每满X元可使用
+    public static final int AMOUNT_EXCHANGE_MODE_EVERY_AMOUNT = 1;
+    // 金额兑换模式-最大可用X%
+    public static final int AMOUNT_EXCHANGE_MODE_PERCENTAGE = 2;
+
+    // 百分比上限，积分最多只可支付全部金额
+    private static final BigDecimal FULL_PERCENTAGE = new BigDecimal(100);
+
     // 金额兑换模式：等于1时每满X元可使用，等于2时最大可用X%
     private Integer amountExchangeMode;
 
-    // 金额支付最大限制百分比（仅在金额兑换模式为2时有效）
+    /**
+     * 金额支付最大限制百分比（仅在金额兑换模式为2时有效）
+     * The field keeps the value as it was set; getMaxPercentage keeps it within 0 to 100.
+     */
     private BigDecimal maxPercentage;
 
     // 积分，金额兑换时，并不适用的付款方法列表
@@ -208,16 +229,51 @@
         this.pointExchangeType = pointExchangeType;
     }
 
+    /**
+     * True only for the money code itself. BOTH and an unset 0 give false, so neither of them
+     * hides a product setting.
+     */
+    private boolean isMoneyExchangeOnly() {
+        return pointExchangeType == POINT_EXCHANGE_TYPE_MONEY;
+    }
+
+    /**
+     * True only for the product code itself. BOTH and an unset 0 give false, so neither of them
+     * hides a money setting.
+     */
+    private boolean isProductExchangeOnly() {
+        return pointExchangeType == POINT_EXCHANGE_TYPE_PRODUCT;
+    }
+
+    /**
+     * Gives 0 in place of a stored value whose kind of exchange is switched off. A value that was
+     * never set stays null.
+     */
+    private static BigDecimal zeroWhenSwitchedOff(BigDecimal value, boolean switchedOff) {
+        if (value != null && switchedOff) {
+            return BigDecimal.ZERO;
+        }
+        return value;
+    }
+
+    /**
+     * Reads 0 when points are exchanged for products only, whatever value was stored. The type is
+     * looked at on each call, so the order in which the setters run does not matter.
+     */
     public BigDecimal getPointExchangeAmount() {
-        return pointExchangeAmount;
+        return zeroWhenSwitchedOff(pointExchangeAmount, isProductExchangeOnly());
     }
 
     public void setPointExchangeAmount(BigDecimal pointExchangeAmount) {
         this.pointExchangeAmount = pointExchangeAmount;
     }
 
+    /**
+     * Reads 0 when points are exchanged for money only, whatever value was stored. The stored
+     * value counts again once the type allows product exchange.
+     */
     public BigDecimal getPointExchangeOneProduct() {
-        return pointExchangeOneProduct;
+        return zeroWhenSwitchedOff(pointExchangeOneProduct, isMoneyExchangeOnly());
     }
 
     public void setPointExchangeOneProduct(BigDecimal pointExchangeOneProduct) {
@@ -251,8 +307,12 @@
         this.barcodeProductPoint = barcodeProductPoint;
     }
 
+    /**
+     * Reads 0 when points are exchanged for products only, together with getPointExchangeAmount,
+     * so the two halves of the money conversion never disagree.
+     */
     public BigDecimal getAmountToExchange() {
-        return amountToExchange;
+        return zeroWhenSwitchedOff(amountToExchange, isProductExchangeOnly());
     }
 
     public void setAmountToExchange(BigDecimal amountToExchange) {
@@ -284,7 +344,25 @@
     }
 
 
+    private boolean isPercentageMode() {
+        return amountExchangeMode != null && amountExchangeMode == AMOUNT_EXCHANGE_MODE_PERCENTAGE;
+    }
+
+    /**
+     * In percentage mode the result is a share of the bill, so a stored value below 0 reads 0 and
+     * one above 100 reads 100. Null still means that no percentage was set. In any other mode the
+     * percentage has no effect and the stored value is returned unchanged.
+     */
     public BigDecimal getMaxPercentage() {
+        if (maxPercentage == null || !isPercentageMode()) {
+            return maxPercentage;
+        }
+        if (maxPercentage.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (maxPercentage.compareTo(FULL_PERCENTAGE) > 0) {
+            return FULL_PERCENTAGE;
+        }
         return maxPercentage;
     }
 
